The authorization tests check each half of the exchange on its own: a request opens alice's prompt, authorizing tells carol, carol's authorization adds her, and asking to be added sends a text. No case follows a whole handshake to the point where alice actually has carol as a contact, either after alice grants a request and carol answers, or after alice asks to be added and carol accepts. A break between the halves would pass unnoticed. Cover both full exchanges, and let the cases share the steps that open carol's request prompt and carol's chat rather than repeating them.

Right now each test starts from carolAndAliceLoggedIn and drives one step of authorization. The first sends carol's 0x1019, waits for the 0x101a reply and for alice's chat, checks the prompt text, and then issues authorizeCommand. It ends once carol receives the 0x1021 and the server logs "authorized carol@mail.example by alice@mail.example". The second starts from nothing and has carol send 0x1020. The third opens carol's chat with a live 0x1008, sends the prefilled add request through addContactCommand and sendCommand, and stops when carol reads it as a message.

Each test stops halfway through an exchange. Granting a request is checked only up to the server's log line. Nothing shows that alice can still act on carol's later authorization once her chat is open and alice has authorized her. The add-request test stops at carol reading the text. Nothing checks that carol's acceptance of that request ends with carol in alice's session. Both halves pass on their own, but they meet in the MIDlet's state, and that state is what a user relies on.

I want two new cases. Each runs one exchange to the end and finishes on midlet.session.hasContact("carol@mail.example"). In the first, carol asks, alice authorizes from the prompt, and carol authorizes alice with a 0x1020. In the second, alice asks to be added from carol's chat, carol reads the request, and then carol sends the same 0x1020. Both wait for the server line "contact carol@mail.example added for alice@mail.example". The existing comment says that line is logged when alice's MIDlet answers with its own add request for carol. That makes it the proof that the MIDlet reacted, not just the server.

The new cases would repeat the opening steps of the first and third tests word for word: the 0x1019 send, the wait for 0x101a, the wait for the chat and the ChatViewer, and the 0x1008 send with its two waits. I move those into two private helpers beside carolAndAliceLoggedIn. requestPromptFrom sends the request and returns the ChatViewer. chatOpenedBy sends a live message with the given text and returns the chat. The comments on the request fields, on the server's 0x1009 push with flags 8, and on why 0x101a is awaited first move into requestPromptFrom with the code they describe, so they stay true. The existing tests keep every assertion. aRequestShowsThePromptAndAuthorizeTellsTheOtherSide still checks the prompt text against the returned chat, and addToContactsSendsTheRequestText still compares the whole message array. Only the setup lines are folded into the helpers.

I could have extended the existing tests by appending carol's 0x1020 to them. That would blur what each one pins down, and a failure late in the chain would hide whether the prompt or the text was wrong. Separate cases keep the earlier tests short and their failures specific. They also leave beingAuthorizedAddsThatContact as the baseline where carol authorizes with no earlier exchange.

Ordering matters. In the first new case, carol must not send 0x1020 before the server has handled alice's authorization. So the case waits for carol's 0x1021 and then for the "authorized carol@mail.example by alice@mail.example" line before carol answers. In the second case, carol.awaitMessage() comes before the 0x1020. That way carol's acceptance follows the request she actually received, and the sender in that message is checked to be alice@mail.example. I do not repeat the full text comparison, because the third test already pins it.

For example, under the present tests, if the MIDlet stopped answering a 0x1021 whenever a chat for that sender was already open, the first test would still pass, since it ends at the server's "authorized" line. beingAuthorizedAddsThatContact would also pass, because it never opens a chat. With the new first case, the await for "contact carol@mail.example added for alice@mail.example" would time out, and the failure would name the server line. Likewise, if sending the add request left some state that made the MIDlet ignore a later 0x1021, only the new second case would notice.

Each new case ends with the same await on hasContact that the existing being-authorized test uses, so the assertion is the same in all three. The helpers throw Exception like the other harness calls, which keeps the test signatures unchanged. I also widen the class Javadoc so it names the two full exchanges next to the single steps it already lists.

Nothing outside this class changes. Peer, MidletHarness, MailList's commands and the server's packets are used exactly as the existing tests use them, with the same codes, logins and log lines.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Authorization requests, authorizing, being authorized, asking to be added. */
+/**
+ * Authorization requests, authorizing, being authorized, asking to be added, and the two full
+ * exchanges that end with carol in alice's contact list.
+ */
 public class AuthorizationTest extends MidletHarness {
 
     /**
@@ -25,9 +28,8 @@
         return carol;
     }
 
-    @Test
-    public void aRequestShowsThePromptAndAuthorizeTellsTheOtherSide() throws Exception {
-        Peer carol = carolAndAliceLoggedIn();
+    /** Carol asks to be added to alice's list; the returned chat shows alice the request prompt. */
+    private ChatViewer requestPromptFrom(Peer carol) throws Exception {
         // The server reads the two ints and the contact and ignores the remaining fields. It adds
         // alice to carol's list and answers 0x101a. Since alice has not authorized carol, it
         // pushes alice a 0x1009 with flags 8 and the text " ", and the MIDlet shows that as the
@@ -37,7 +39,23 @@
         // for alice's chat.
         carol.awaitPacket(0x101a);
         await(() -> midlet.chatScreens.containsKey("carol@mail.example"), "the request's chat");
-        ChatViewer chat = awaitScreen(ChatViewer.class);
+        return awaitScreen(ChatViewer.class);
+    }
+
+    /**
+     * A live message from carol opens her chat, the screen on which the add-contact command is
+     * offered.
+     */
+    private ChatViewer chatOpenedBy(Peer carol, String text) throws Exception {
+        carol.send(0x1008, 0, "alice@mail.example", text, " ");
+        await(() -> midlet.chatScreens.containsKey("carol@mail.example"), "carol's chat");
+        return awaitScreen(ChatViewer.class);
+    }
+
+    @Test
+    public void aRequestShowsThePromptAndAuthorizeTellsTheOtherSide() throws Exception {
+        Peer carol = carolAndAliceLoggedIn();
+        ChatViewer chat = requestPromptFrom(carol);
         assertTrue(chatText(chat).contains("Пользователь carol@mail.example запросил разрешение на добавление Вас"));
 
         command(MailList.authorizeCommand);
@@ -60,13 +78,36 @@
     }
 
     @Test
+    public void authorizingThenBeingAuthorizedAddsThatContact() throws Exception {
+        Peer carol = carolAndAliceLoggedIn();
+        requestPromptFrom(carol);
+        command(MailList.authorizeCommand);
+        // Carol answers only after the server has handled alice's authorization.
+        carol.awaitPacket(0x1021);
+        awaitServer("authorized carol@mail.example by alice@mail.example");
+        carol.send(0x1020, "alice@mail.example");
+        awaitServer("contact carol@mail.example added for alice@mail.example");
+        await(() -> midlet.session.hasContact("carol@mail.example"), "carol in the contact list");
+    }
+
+    @Test
+    public void anAcceptedAddRequestAddsThatContact() throws Exception {
+        Peer carol = carolAndAliceLoggedIn();
+        chatOpenedBy(carol, "Добавь меня");
+        command(MailList.addContactCommand);
+        awaitScreen(MessageForm.class);
+        command(MailList.sendCommand);
+        // Carol reads alice's request before she authorizes her, so the acceptance follows it.
+        assertEquals("alice@mail.example", carol.awaitMessage()[0]);
+        carol.send(0x1020, "alice@mail.example");
+        awaitServer("contact carol@mail.example added for alice@mail.example");
+        await(() -> midlet.session.hasContact("carol@mail.example"), "carol in the contact list");
+    }
+
+    @Test
     public void addToContactsSendsTheRequestText() throws Exception {
         Peer carol = carolAndAliceLoggedIn();
-        // A live message from carol opens her chat, the screen on which the add-contact command is
-        // offered.
-        carol.send(0x1008, 0, "alice@mail.example", "Добавь меня", " ");
-        await(() -> midlet.chatScreens.containsKey("carol@mail.example"), "carol's chat");
-        awaitScreen(ChatViewer.class);
+        chatOpenedBy(carol, "Добавь меня");
         command(MailList.addContactCommand);
         awaitScreen(MessageForm.class);
         command(MailList.sendCommand);
